A pending journey creation waits for the collection lookup while holding the very address and point lists its caller passed in. If the caller clears or refills those lists before the lookup answers, the journey is created from the altered contents instead of what was there when the save was requested. The journey must be created from the items present at the moment of the request. An item of the wrong type should also be refused right then with a ClassCastException saying which list and position is at fault. Null lists and null items must stay accepted.

This class exists to bridge a gap in time. Its constructor takes everything a journey creation needs, and `onResult` runs later, once the lookup has a boolean to give. Between those two moments the arguments have to stay what they were. For the scalars that holds by itself: `distance` and `duration` are primitives stored in final fields. For `addresses` and `points` it does not, because `this.addresses = addresses` and `this.points = points` store only references, and the caller still owns the lists behind them.

A final field gives a false sense of safety here. It fixes which list is held, not what is in it. Suppose the caller passes `addresses` holding A and B, and then clears its list to get ready for the next journey while the lookup is still running. Under the present assignment the field points at that same list, so by the time `onResult` runs it is empty and the creation step has no addresses to work with. With a copy made in the constructor, the field still holds A and B in that order. The save click listener keeps one of these in a variable named `pendingCreation`, so waiting between construction and answer is the normal use of the class.

There is a second weakness in the same two assignments. The parameters are raw `List`s while the fields are `List<JourneyAddress>` and `List<Point>`, so the assignments are unchecked. The constructor comment says `createJourney` reads the items as those types, which means a wrong item passes through construction quietly and probably fails only when something reads it. By then the stack leads back to the lookup's answer and not to the code that built the bad list. Since a copy has to visit every item anyway, this is the natural place to check them.

I considered wrapping the lists with `Collections.unmodifiableList`. That would only stop writes made through the field; the wrapper is a view, so the caller's own changes would still show through, which is the actual problem. I also considered asking callers to copy before they construct, but that spreads the rule over every call site and leaves this class unable to keep its own promise. Copying when `onResult` runs is simply too late. So the copy belongs in the constructor.

One generic helper serves both lists. `copyOf` takes the source as `List<?>`, the item class and the argument name, and returns a new `ArrayList` of the right type, which makes `java.util.ArrayList` the one import needed. The constructor parameters stay raw, so each existing call compiles as it does today. The fields keep their names, visibility and declared types, so code that reads them is unaffected too.

Null needs care, because the present constructor accepts it without complaint. A null list stays null instead of turning into an empty one, since `createJourney` may well treat the two differently and this class should not decide that. Null items are kept in their positions as well; the type check skips them, and `Class.cast` lets null through. An empty list yields an empty copy. I leave the copy as a plain mutable `ArrayList`, because `createJourney` might alter the list it receives, and an unmodifiable one would then start throwing.

For a wrong item I throw `ClassCastException`, the same kind a later typed read would raise, only sooner. The message uses the argument name and the size of the copy so far, which equals the index of the offending item. If `points` holds a `Point` followed by a string, construction succeeds today. With the check it fails, and the message begins `points[1] is java.lang.String, expected` and ends with the full class name of `Point`. A caller will notice that such a list is refused even when the lookup would have found no collection and no request would have been made. I accept that, because the list is wrong whatever the answer turns out to be.

The copy is shallow. If someone changes a `JourneyAddress` object itself while the lookup runs, that change still reaches the journey. Copying the items would need knowledge of how those types can be cloned, which does not belong here, so the constructor comment says plainly that items are shared. The one thing still to check is whether any caller deliberately adds items to its list after building the callback; that would stop having an effect, though relying on it would be fragile already.

A test should build the callback with two addresses and two points, clear both source lists, and assert that the fields still hold the original items in order. Further cases should cover a null list staying null, a null item keeping its position, and a wrong item in each list raising `ClassCastException` with the right name and index in its message.

@@ -10,6 +10,7 @@
 import com.talvolia.datamodel.JourneyAddress;
 import com.mivaren.context.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.journeys.store.CacheType;
@@ -31,8 +32,15 @@
 
     public final long duration;
 
+    /**
+     * Copy of the addresses made at construction, or null if null was passed. It is never the
+     * caller's own list.
+     */
     public final List<JourneyAddress> addresses;
 
+    /**
+     * Copy of the points made at construction, under the same rules as addresses.
+     */
     public final List<Point> points;
 
     public final CacheType cacheType;
@@ -40,8 +48,13 @@
     public final JourneyManager.CreateCallback callback;
 
     /**
-     * addresses and points are taken as raw lists and kept in the typed fields; createJourney
-     * reads their items as JourneyAddress and Point.
+     * addresses and points are taken as raw lists and copied into the typed fields, so the journey
+     * is created from the items they hold now, whatever the caller does with its own lists while
+     * the lookup runs. The items themselves are shared, not copied. A null list or a null item is
+     * kept as it is.
+     *
+     * @throws ClassCastException if an item of addresses is not a JourneyAddress or an item of
+     *         points is not a Point, since createJourney reads them as such
      */
     public JourneyCreationCallback(final JourneyManager manager,
                                    final Context context,
@@ -58,10 +71,38 @@
         this.fleetId = fleetId;
         this.distance = distance;
         this.duration = duration;
-        this.addresses = addresses;
-        this.points = points;
+        this.addresses = copyOf(addresses, JourneyAddress.class, "addresses");
+        this.points = copyOf(points, Point.class, "points");
         this.cacheType = cacheType;
         this.callback = callback;
+    }
+
+    /**
+     * Copies a list into a new typed one, keeping the order and any null items. A null list stays
+     * null. An item of another type is refused here, while the caller that passed it is still on
+     * the stack.
+     *
+     * @param name the argument name to show in the exception message
+     */
+    private static <T> List<T> copyOf(final List<?> source,
+                                      final Class<T> itemType,
+                                      final String name)
+    {
+        if (source == null) {
+            return null;
+        }
+        final List<T> copy = new ArrayList<T>(source.size());
+        for (final Object item : source) {
+            if (item != null && !itemType.isInstance(item)) {
+                // The copy has grown by one per item so far, so its size is this item's index.
+                throw new ClassCastException(
+                    name + "[" + copy.size() + "] is " + item.getClass().getName()
+                        + ", expected " + itemType.getName()
+                );
+            }
+            copy.add(itemType.cast(item));
+        }
+        return copy;
     }
 
     @Override
